The image viewer always opens and closes with no transition animation. Every caller gets this behaviour, and none can opt out. Some entry points would like the platform's normal screen transition, so that opening a photo feels like moving to another screen rather than an instant overlay. Callers should be able to ask for the viewer with animation, and that choice should apply to both opening and closing. Existing callers that do not ask for anything must keep exactly today's behaviour, including the extras the viewer receives.

The activity hard-wires the no-animation behaviour in two places. `createIntent` always calls `intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`, which suppresses the opening transition. `finish()` always calls `overridePendingTransition(0, 0)` after `super.finish()`, which suppresses the closing transition. The comment in `createIntent` already ties the two together as one design decision. Nothing in the intent or the activity lets a caller influence either of them.

The need is a caller-selected option, so it has to travel with the intent. The activity cannot decide this by itself: the image type is about what is shown, not how the screen appears. The intent is the only thing the caller hands over. It is also the only thing still available when `finish()` runs, including after the activity has been recreated with `needRestoration` set.

The obvious place for the option is an overload of `createIntent` with an extra `boolean withAnimation` parameter. The existing three-argument method delegates to it with `false`. Callers keep their calls unchanged. One caller builds the intent from a point-consumption support screen. Another is a self-tab fragment, and a test checks the resolved component class name. All of them still go through the three-argument form and must see nothing new.

One subtlety decides how the flag is stored. `onCreate` hands `getIntent().getExtras()` unchanged to `ImageViewerFragment.newInstance`, so every extra becomes a fragment argument. If the overload always wrote a boolean extra, even `false`, existing callers would get one more key in their extras than today. The fragment would see it too. To avoid that, the new extra is written only when animation is requested. With `false`, the intent holds exactly `imgUrl` and `imgType` plus the no-animation flag, as now. The key lives in a private constant so the writer and reader cannot drift apart. It stays private because only this class reads it. Callers express the choice through the parameter, not by putting the extra themselves.

On the closing side, `finish()` keeps calling `super.finish()` first. It skips `overridePendingTransition(0, 0)` only when the intent carries the animation extra as `true`. I put that check in a small private helper that reads `getIntent()` at the time of the call. I prefer this over a field filled in `onCreate`. `finish()` can run from paths where the field might not have been set yet, for example if the base class finishes early during its own `onCreate`. Reading the intent directly gives the right answer in every case. If the extra is missing, the default is `false`, which means no animation. That is the safe value because it matches today. The helper also tolerates a null intent, which again yields today's behaviour.

I considered a different approach: drop the intent flag entirely and always use `overridePendingTransition` in `onCreate` and `finish`. That would change the opening mechanism for existing callers for no benefit. The flag approach already works and the task only asks for an opt-out. I also considered letting the caller choose specific animation resources. That is a much larger surface with no current need. A plain on/off switch matches the single decision the code already makes.

Here is a concrete example. Take `createIntent(ctx, "a.jpg", IMG_TYPE_BBS_MY_ATTACHED_IMAGE)`. Today it yields extras `imgUrl="a.jpg"` and `imgType=2` with `FLAG_ACTIVITY_NO_ANIMATION` set, and closing calls `overridePendingTransition(0, 0)`. With the change, the same call delegates with `false`. The extras are still exactly those two keys, the flag is still set, and closing still overrides with zeros. Now take `createIntent(ctx, "a.jpg", 2, true)`. It yields extras `imgUrl="a.jpg"`, `imgType=2` and the animation key set to `true`, with no no-animation flag. The platform's default transition plays on open. On close, the helper returns `true`, the override is skipped, and the default exit transition plays.

Restoration needs a check. When the activity is recreated, `needRestoration` prevents a new fragment, but `getIntent()` still returns the original launch intent. Closing after a rotation therefore honours the same choice as the first launch. In the animated case the fragment's arguments contain one extra boolean it does not read. Only new callers who opt in produce that key, and the fragment probably ignores unknown arguments. That still has to be checked in the fragment before the first caller uses the option.

Comments need to follow the change. The header describes `createIntent` as putting the URL and type into extras, and says nothing about transition animation. That becomes incomplete, so I extend it to mention the optional animation extra. The inline comment in `createIntent` claims the flag always combines with the override in `finish()`. I reword it to say this happens unless animation is requested. The Japanese comment in `finish()` gets a short note that the override applies only when animation is not requested.

For tests, the case worth pinning down is that the three-argument `createIntent` still produces an intent whose flags include `FLAG_ACTIVITY_NO_ANIMATION` and whose extras contain only `imgUrl` and `imgType`. A second case should check that the four-argument form with `true` omits the flag and carries the animation extra. With `false`, it should produce an intent indistinguishable from the three-argument one. The existing assertion on the component class name continues to hold for all forms.

@@ -3,6 +3,8 @@
  * a tracking view for as long as the screen is in the foreground. createIntent puts the image URL
  * and type into the extras, and onCreate passes those extras unchanged as the fragment's
  * arguments.
+ * By default the viewer opens and closes without transition animation; callers may request the
+ * normal transition through the createIntent overload, which then adds an extra read back in finish.
  */
 package jp.calnenor.pm2.spapp.bbs;
 
@@ -25,6 +27,9 @@
     public static final int IMG_TYPE_BBS_OTHERS_ATTACHED_IMAGE = 1;
     /** 画像タイプ 掲示板添付画像_自分 */
     public static final int IMG_TYPE_BBS_MY_ATTACHED_IMAGE = 2;
+
+    /** Intentキー 画面遷移アニメーション有無（アニメーションあり指定時のみ格納） */
+    private static final String EXTRA_KEY_WITH_ANIMATION = "withAnimation";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,8 +71,19 @@
     @Override
     public void finish() {
         super.finish();
-        // 画面遷移アニメーション無効化
-        overridePendingTransition(0, 0);
+        // 画面遷移アニメーション無効化（アニメーションあり指定時は標準の遷移アニメーションを使う）
+        if (!isTransitionAnimationEnabled()) {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 画面遷移アニメーション有効判定
+     * @return 起動時にアニメーションありが指定されていればtrue
+     */
+    private boolean isTransitionAnimationEnabled() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEY_WITH_ANIMATION, false);
     }
 
     /**
@@ -78,12 +94,29 @@
      * @return 生成したIntent
      */
     public static Intent createIntent(Context context, final String imgUrl, final int imgType) {
+        return createIntent(context, imgUrl, imgType, false);
+    }
+
+    /**
+     * 生成用Intent生成処理（画面遷移アニメーション指定あり）
+     * @param context コンテキスト
+     * @param imgUrl 画像URL
+     * @param imgType 画像タイプ（IMG_TYPE_BBS_PROF_IMAGE or IMG_TYPE_BBS_OTHERS_ATTACHED_IMAGE or IMG_TYPE_BBS_MY_ATTACHED_IMAGE）
+     * @param withAnimation trueの場合は標準の画面遷移アニメーションで開閉する
+     * @return 生成したIntent
+     */
+    public static Intent createIntent(Context context, final String imgUrl, final int imgType, final boolean withAnimation) {
         final Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("imgType", imgType);
-        // Together with overridePendingTransition(0, 0) in finish, this flag makes the viewer open
-        // and close without animation.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (withAnimation) {
+            // Only stored when requested, so the default extras stay exactly imgUrl and imgType.
+            intent.putExtra(EXTRA_KEY_WITH_ANIMATION, true);
+        } else {
+            // Together with overridePendingTransition(0, 0) in finish, this flag makes the viewer
+            // open and close without animation unless animation was requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         return intent;
     }
 
